The PTZ "more" bar only knows how to draw its built-in actions. An item with any other id shows up with the speed icon and label, so a screen cannot offer an action of its own. An item that switches on and off also always opens in its default look, and the caller must pass the matching icon at every change. Let a caller give an item its own icon and label, give it separate icons for off and on plus a starting state, and later switch it by state alone. Existing calls must behave as they do now.

The builder today accepts an id and nothing else. addItem stores the bare int in a List<Integer>, and build() turns it into a picture and a text with iconOf(itemId) and nameOf(itemId). Everything a cell shows is therefore decided inside this class, and the caller has no say in it.

That is tolerable for the four ids declared here, but the comment above the constants says what happens to the rest: an unknown id falls back to the speed icon and label. A screen that wants a fifth action can add it and will probably get its taps, yet the user sees a second speed button. Nothing fails, so the mistake is easy to miss.

The second gap concerns state. setItemState takes a state and an icon resource and applies them separately, and its own comment warns that the caller must pass an icon that matches the state. LiveControlFragment does exactly this for item 8: it passes !isEnable and picks between more_ic_lock and more_ic_unlock with a second use of the same condition. The pairing of icon and state lives in the caller, and each new caller would have to repeat it.

The starting look has the same cause. build() sets the icon from the id and never touches the selected flag, so a bar that opens while a feature is already on shows the default icon until someone calls setItemState. That call can only come after the window exists, which means a caller has to remember a second step for something it already knows while it is building.

The common root is that an item is only a number. I want it to be a small description: id, off icon, on icon, label and starting state. The builder collects these descriptions, and the window keeps each one beside the ImageView that shows it. Then both the fallback problem and the state problem disappear for callers that use the new calls.

I could instead extend the switches with more ids, but that leaves this class as the gatekeeper for every action any screen invents. I could also teach the switches a second icon for the gesture item, but that hard-codes one toggle and helps no other. Letting the caller describe the item is more general, and the switches stay useful as the source of defaults for an item added by id alone.

On the builder I settle on three public ways in. addItem(int) stays and fills in its description from iconOf and nameOf. A second addItem takes an icon and a label, and treats the icon as valid for both states. addToggleItem takes the off icon, the on icon, the label and the starting state. The first two end in the third, so the duplicate check is written once.

That check has to keep its present meaning. Today mItems.contains(itemId) drops a repeated id silently and keeps the position of the first. With descriptions in the list, contains would compare objects and no longer ids, so I compare spec.id in a loop and return early on a match. The consequence worth stating in the comment is that the first call also decides the look: adding 8 by id alone and then again with its own icons leaves the default look in place.

In the window, two parallel lists are already a slight strain, and a third one for the descriptions would make it worse. I replace them with a single list of cells, each holding its description and its ImageView. Lookup becomes a short loop that returns null where indexOf gives -1 today, and both forms of setItemState do nothing in that case, as the present one does. With a handful of cells a map would gain nothing.

The description and the cell stay two separate classes because the builder's list outlives one build() call. If build() runs twice on the same builder, the two windows need their own ImageViews but can share the descriptions. For that to be safe the descriptions must not change, so all their fields are final, and the current state is held only by the ImageView's selected flag.

The three-argument setItemState keeps its signature and its effect: it sets the given resource and then the selected flag, in that order. I only have to decide how it relates to the two-argument form. The icon passed there is a one-off; it does not overwrite what the item was added with, so a later setItemState(8, false) goes back to the item's own off icon. I say so in its comment, since a caller who mixes both forms would notice.

Take an action with id 16. Under the present lines addItem(16) is the only option, and by the comment on the constants the cell carries the speed icon and label. Under the new lines addItem(16) still does that, while addItem(16, icon, label) puts the caller's icon and label in the cell. Calling setItemState(16, true) on it keeps that same icon, because off and on are equal, and only sets the selected flag.

Now take item 8 on a screen where the feature is already on. At present the cell is built with iconOf(8) and no selected flag, and needs setItemState(8, true, lockIcon) afterwards. With addToggleItem(8, unlockIcon, lockIcon, label, true) the cell opens with lockIcon and selected, and setItemState(8, false) then gives unlockIcon and clears the flag. The existing call in LiveControlFragment compiles unchanged and does what it does now; moving it to the shorter form can wait.

Tests should pin down both the old and the new paths. For the old one: an item added by id alone has the default icon and label and is not selected, a repeated id gives one cell, the three-argument call sets icon and flag, and an id that was never added is ignored. For the new one: a toggle item opens in either starting state with the right icon, the two-argument call switches both ways, a one-off icon is gone after the next switch, and two windows from one builder do not affect each other's state.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal popup bar of extra PTZ actions from item ids chosen through the Builder. The
- * Builder collects distinct ids in the order they are added. build() then inflates one cell per
- * id, sets its icon and label through iconOf and nameOf, and records each id with its icon in the
- * window's two parallel lists, so setItemState can later find an icon by id. Taps go to the single
- * OnItemClickListener with the window and the id. The touch listener only recolours the label, so
- * the click still fires.
+ * Builder collects distinct ids in the order they are added, each with its icons and label, which
+ * come from the caller or else from iconOf and nameOf. build() then inflates one cell per id,
+ * shows it in its starting state and records it in the window, so setItemState can later find it
+ * by id and switch its icon. Taps go to the single OnItemClickListener with the window and the id.
+ * The touch listener only recolours the label, so the click still fires.
  */
 package com.bravora.modulemain.dialog;
 
@@ -31,8 +31,8 @@
 public class PtzMorePopupWindow extends PopupWindow {
 
     /**
-     * These values serve only as keys, for the parallel lists and for the builder's switches. An
-     * unknown id falls back to the speed icon and label.
+     * These values serve only as keys, for the window's cells and for the builder's switches. An
+     * unknown id that is added without an icon and label of its own falls back to those of speed.
      */
     public static final int ITEM_CRUISE = 1;
     public static final int ITEM_SELF_CHECK = 2;
@@ -40,31 +40,88 @@
     public static final int ITEM_GESTURE = 8;
 
     /**
-     * mItemIds and mIcons are parallel: the same index belongs to the same cell. Only build()
-     * fills them, in the order of the builder's items.
-     */
-    private final List<Integer> mItemIds = new ArrayList<>();
-    private final List<ImageView> mIcons = new ArrayList<>();
+     * One entry per cell of the row. Only build() fills it, in the order of the builder's items.
+     */
+    private final List<Cell> mCells = new ArrayList<>();
 
     private PtzMorePopupWindow(View contentView, int width, int height) {
         super(contentView, width, height, true);
     }
 
     /**
-     * Changes the icon of an item and marks it as on or off.
+     * Changes the icon of an item and marks it as on or off. The icon lasts until the next change
+     * of state and does not replace the icons the item was added with.
      */
     public void setItemState(int itemId, boolean state, int iconRes) {
-        // The int is autoboxed for indexOf, so ids are compared by value. An id that was never
-        // added gives -1, and the call does nothing.
-        int index = mItemIds.indexOf(itemId);
-        if (index < 0) {
-            return;
-        }
-        ImageView icon = mIcons.get(index);
-        icon.setImageResource(iconRes);
-        // The icon and the selected flag are set separately, so the caller must pass an icon that
-        // matches the state.
-        icon.setSelected(state);
+        Cell cell = findCell(itemId);
+        if (cell != null) {
+            // The caller must pass an icon that matches the state.
+            cell.show(state, iconRes);
+        }
+    }
+
+    /**
+     * Marks an item as on or off and shows the icon it was added with for that state. An item
+     * with a single icon keeps that icon.
+     */
+    public void setItemState(int itemId, boolean state) {
+        Cell cell = findCell(itemId);
+        if (cell != null) {
+            cell.setState(state);
+        }
+    }
+
+    /**
+     * Returns null for an id that was never added.
+     */
+    private Cell findCell(int itemId) {
+        for (Cell cell : mCells) {
+            if (cell.spec.id == itemId) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one item shows. Windows from the same builder share it, so it never changes.
+     */
+    private static final class ItemSpec {
+        final int id;
+        final int offIcon;
+        final int onIcon;
+        final int name;
+        final boolean initialState;
+
+        ItemSpec(int id, int offIcon, int onIcon, int name, boolean initialState) {
+            this.id = id;
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+            this.name = name;
+            this.initialState = initialState;
+        }
+    }
+
+    /**
+     * An item together with the view that shows its icon in one window.
+     */
+    private static final class Cell {
+        final ItemSpec spec;
+        final ImageView icon;
+
+        Cell(ItemSpec spec, ImageView icon) {
+            this.spec = spec;
+            this.icon = icon;
+        }
+
+        void setState(boolean state) {
+            show(state, state ? spec.onIcon : spec.offIcon);
+        }
+
+        void show(boolean state, int iconRes) {
+            icon.setImageResource(iconRes);
+            icon.setSelected(state);
+        }
     }
 
     public interface OnItemClickListener {
@@ -74,7 +131,7 @@
     public static class Builder {
 
         private final Context mContext;
-        private final List<Integer> mItems = new ArrayList<>();
+        private final List<ItemSpec> mItems = new ArrayList<>();
         private Drawable mBackground;
         private int mWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
         private int mHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -89,12 +146,34 @@
             mContext = context;
         }
 
+        /**
+         * Adds an item with the default icon and label for its id.
+         */
         public Builder addItem(int itemId) {
-            // Duplicate ids are ignored, so each id has one cell and indexOf in setItemState finds
-            // a single match.
-            if (!mItems.contains(itemId)) {
-                mItems.add(itemId);
-            }
+            return addItem(itemId, iconOf(itemId), nameOf(itemId));
+        }
+
+        /**
+         * Adds an item with its own icon and label. The icon is the same for off and on.
+         */
+        public Builder addItem(int itemId, int iconRes, int nameRes) {
+            return addToggleItem(itemId, iconRes, iconRes, nameRes, false);
+        }
+
+        /**
+         * Adds an item with one icon for off and one for on. The bar opens with it in the given
+         * state.
+         */
+        public Builder addToggleItem(int itemId, int offIconRes, int onIconRes, int nameRes,
+                                     boolean state) {
+            // Duplicate ids are ignored, so each id has one cell and the first call decides what
+            // it shows.
+            for (ItemSpec spec : mItems) {
+                if (spec.id == itemId) {
+                    return this;
+                }
+            }
+            mItems.add(new ItemSpec(itemId, offIconRes, onIconRes, nameRes, state));
             return this;
         }
 
@@ -129,14 +208,16 @@
             // With a focusable window, this lets a touch outside the bar dismiss it.
             window.setOutsideTouchable(true);
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (final int itemId : mItems) {
+            for (ItemSpec spec : mItems) {
+                final int itemId = spec.id;
                 // The row is passed as parent but not attached, so the cell's layout params
                 // resolve against the LinearLayout before addView adds it with a weight.
                 View item = inflater.inflate(R.layout.main_item_ptz_more_layout, root, false);
                 final ImageView icon = item.findViewById(R.id.item_ptz_more_iv);
                 final TextView name = item.findViewById(R.id.item_ptz_more_tv);
-                icon.setImageResource(iconOf(itemId));
-                name.setText(nameOf(itemId));
+                Cell cell = new Cell(spec, icon);
+                cell.setState(spec.initialState);
+                name.setText(spec.name);
                 // The original colour is captured before any press so that UP or CANCEL can
                 // restore it.
                 final int normalColor = name.getCurrentTextColor();
@@ -171,8 +252,7 @@
                 // Width 0 with weight 1 makes the cells share the row equally. With four items and
                 // a 400 px wide row, each cell gets 100 px.
                 root.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                window.mItemIds.add(itemId);
-                window.mIcons.add(icon);
+                window.mCells.add(cell);
             }
             return window;
         }
